The launcher tests cover guests only on the happy path. A guest, marked only by the anonymous flag, is never run against an unsupported minimum version, and nothing is checked with the backend unreachable unless a session is stored. So a regression that lets guests past the version gate, or leaves a first-time user stuck on the splash when offline, would go unnoticed. Please add cases for a guest facing an unsupported version, for offline with nothing stored, and for an offline guest. Keep the launch and guest setup shared so the new cases read like the existing ones.

Today `start()` launches the splash with the launcher intent and follows it for up to 5000 ms to whatever activity it opens. The dialog cases skip `start()` and call `AppHost.launch(SplashActivity.class, LAUNCHER).get()` themselves, then hand the activity to `dialogOf`. `dialogOf` waits for a showing dialog, asserts it cannot be cancelled, and asserts that no next screen was started. A guest appears in exactly one place: `aGuestWhoSawTheIntroGoesToTheMainScreen` writes `is_anonymous` into the default shared preferences inline and expects `MainActivity`.

That leaves three routes unpinned. The version gate is only tried with someone who signed in. The offline route is only tried after `startSignedIn()` has stored a session. The anonymous flag is never combined with either. The splash may decide the guest route before or after the version check, and the current cases cannot tell which. The same holds for what a first-time user sees when the check cannot run.

I want one helper that launches the splash exactly as the launcher does and returns it without following it. `start()` then becomes `AppHost.follow(splash(), 5000)`, so the launcher intent and the follow timeout stay the same as now. A second helper, `markAnonymous()`, writes the same boolean with the same `commit()`. The existing guest test calls it in place of its inline preference line. Its comment, that only the anonymous flag is stored and nothing is signed in, stays true. I could copy the preference line into each new test instead. But three copies of a raw key string would drift, and a helper names what the line means.

I leave the two existing dialog tests alone, still with their explicit `AppHost.launch` calls. Moving them onto `splash()` would be a pure refactor, and nothing here asks for one. The local variable `splash` in those tests does not clash with a method of the same name in Java, so the new guest test can also write `Activity splash = splash();`.

The guest-outdated case marks the guest and sets `backend.minVersion = 2`, the value the existing test already treats as above the app's version. It then expects the same `app_outdated_text` dialog. No sign-in happens here, so the login path that produces the literal "Please update the app to continue." should not be involved. The outdated dialog from the version check is the plausible one. `dialogOf` already requires that no next screen started, so the anonymous flag cannot slip the guest through to `MainActivity`. I also click the positive button and assert the splash is finishing, as the signed-in case does. I deliberately do not repeat the store URL assertion, because the signed-in test already pins the link's exact form.

For offline, I call `backend.stop()` with nothing stored and expect `IntroActivity`. If the splash treated an unreachable backend as fatal, a new user would never get past it. That case matters more than the stored-session case, which is already covered. The offline guest marks the flag, stops the backend and expects `MainActivity`, matching the online guest. The existing offline test runs `startSignedIn()` before stopping, so stopping a backend that nothing has talked to yet is a small difference. The `backend` field from the base class probably tolerates it, but that still has to be checked.

Concretely: with only `is_anonymous = true` and `minVersion = 2`, the expected route is the non-cancellable outdated dialog, not `MainActivity`. Pressing its positive button should leave `splash.isFinishing()` true. With an empty store and the backend stopped, `start().getClass()` should be `IntroActivity.class`. With the flag set and the backend stopped, it should be `MainActivity.class`. Under the present tests none of these three inputs is exercised at all.

No existing assertion changes, and the file header still describes the routes correctly. The new cases are named after what the user sees, like their neighbours. They sit next to the case they extend: the guest gate after the login-refusal test, and the two offline cases after the stored-session offline test.

@@ -39,9 +39,19 @@
      */
     private static final Intent LAUNCHER = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 
+    /** Launches the splash the way the launcher does and returns it without following it. */
+    private Activity splash() {
+        return AppHost.launch(SplashActivity.class, LAUNCHER).get();
+    }
+
     private Activity start() {
         // Follows the splash to whatever activity it starts, waiting up to 5000 ms.
-        return AppHost.follow(AppHost.launch(SplashActivity.class, LAUNCHER).get(), 5000);
+        return AppHost.follow(splash(), 5000);
+    }
+
+    /** Stores only the anonymous flag a guest gets after the intro, with no sign-in. */
+    private static void markAnonymous() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("is_anonymous", true).commit();
     }
 
     /** Waits for the dialog the splash shows instead of a next screen. */
@@ -75,7 +85,7 @@
     public void aGuestWhoSawTheIntroGoesToTheMainScreen() {
         // Only the anonymous flag is stored, with no sign-in, and that is enough to skip the
         // intro.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("is_anonymous", true).commit();
+        markAnonymous();
         assertEquals(MainActivity.class, start().getClass());
     }
 
@@ -108,6 +118,21 @@
         assertEquals("Please update the app to continue.", message(dialog));
     }
 
+    /** A guest who skipped sign-in is held to the same minimum version as a signed-in user. */
+    @Test
+    public void anUnsupportedVersionStopsAGuestAtTheOutdatedDialog() {
+        // The anonymous flag alone would otherwise send the guest straight to the main screen.
+        markAnonymous();
+        backend.minVersion = 2;
+        Activity splash = splash();
+        AlertDialog dialog = dialogOf(splash);
+        assertEquals(splash.getString(R.string.app_outdated_text), message(dialog));
+        // As for a signed-in user, the positive button closes the splash.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.settle(100);
+        assertTrue(splash.isFinishing());
+    }
+
     /** Backend unreachable: a stored user and token still open the main screen. */
     @Test
     public void offlineWithAStoredUserOpensTheMainScreen() {
@@ -116,4 +141,20 @@
         backend.stop();
         assertEquals(MainActivity.class, start().getClass());
     }
+
+    /** Backend unreachable and nothing stored: the splash still moves on, to the intro. */
+    @Test
+    public void offlineWithoutAStoredUserOpensTheIntro() {
+        // A version check that cannot run must not strand a first-time user on the splash.
+        backend.stop();
+        assertEquals(IntroActivity.class, start().getClass());
+    }
+
+    /** Backend unreachable: the anonymous flag alone still opens the main screen. */
+    @Test
+    public void offlineGuestOpensTheMainScreen() {
+        markAnonymous();
+        backend.stop();
+        assertEquals(MainActivity.class, start().getClass());
+    }
 }
